Working out the visibility flags gets disproportionately slow in long conversations. Every flag of every message walks the whole list of switched-on elements, so the work grows with the number of messages multiplied by the number of elements. It is worst for flags that are off, because nothing matches before the end of the list. Make the cost of a call grow with messages plus elements instead. The resulting flags, the message order and the way the class is called must all stay exactly as they are, for all three kinds of message.

The present code answers every visibility question with `toggleableElements.contains(Triple(...))`. The parameter is an `ImmutableList`, so each of those calls is a linear search that compares triples one after another. The KDoc admits this when it says that each contains call scans the whole element list. The answers are correct, but the way they are found is the defect.

The searches sit inside `chatStack.map`, so they are repeated for every message. A `CommonChat.Chat` asks four questions: translation and recommendations for the AI sentence, then translation and info for the user sentence. A `CommonChat.Situation` asks two and a `CommonChat.Log` asks one. A search that finds its triple can stop early, but a search for a flag that is off has to reach the end of the list. Most flags are probably off most of the time, so the worst case is also the usual one.

Take a stack of 200 `Chat` messages and 50 distinct switched-on elements. The present lines start 800 searches, and each one makes up to 50 triple comparisons, which gives an upper bound of 40,000. If the user doubles both the conversation and the number of open elements, that bound becomes 160,000. With the elements in a hash set, the first case needs 50 insertions and 800 lookups, and the doubled case needs 100 insertions and 1,600 lookups. The cost then follows the sum of the two sizes and no longer their product.

So I build `switchedOnElements` with `toHashSet()` once at the start of the call, before the mapping begins, and ask the set instead of the list. The function comes from the standard library, so no import is needed. A small local function, `isSwitchedOn`, builds the triple and looks it up. Without it, all seven places that compute a flag would still spell out the `Triple` construction, and it would be easy for one of them to keep using the list by mistake.

I considered changing the parameter type to a set, which would spare even the one conversion. That would break whoever passes an `ImmutableList` today, and the conversion is cheap next to the searches it replaces. Grouping the elements by id into a map would also work, but it needs a second level of lookup and a default for ids that have no elements, while a flat set of triples keeps the existing matching rule as it is. Moving the work to a background dispatcher would only shift the repeated searches to another thread. I also do not want to keep the set in a property of the class, because the elements arrive as an argument and can differ from one call to the next.

The results have to stay identical. Suppose the stack holds one `Chat` with id "a" and the only element is ("a", `Toggleable.Translation`, `SentenceSource.User`). The present lines give false for AI translation, false for AI recommendations, true for user translation and false for user info. The new lines look up the same four triples and give the same four values. For a `Log` with id "b" and the element ("b", `Toggleable.Recommendations`, `SentenceSource.Ai`), `isShowRecommendations` is true both before and after. If the element carries `SentenceSource.User` instead, it is false both before and after.

A hash set depends on `hashCode` agreeing with `equals`, which the list search never needed. `Triple` is a data class and `String` is safe, so the remaining question is `Toggleable` and `SentenceSource`. They are probably enums or singleton objects, and both of those satisfy the contract, but I should check their declarations. Duplicate elements collapse into one entry in the set, which changes nothing because only presence is asked for. An empty element list gives an empty set, and every flag these lines compute is false, as today. For a very short conversation the set costs a small allocation, which I accept.

The `copy` calls keep their shape, so the fields they do not name, such as the pronunciation setting that the comment in the `Chat` branch mentions, are carried over as before. The output still comes from mapping `chatStack`, so the order is kept. The sentence in the KDoc about scanning the list becomes false, so it has to describe the new cost instead.

A test should pin down behaviour and not timing. I would pass a stack with one message of each kind and check every flag against an element list in which some triples match fully and others differ only in the id, only in the `Toggleable` or only in the `SentenceSource`. Two further cases are worth having: an empty element list, and a list that contains the same triple twice.

@@ -20,13 +20,25 @@
 ) {
     /**
      * Matching uses Triple equality, so the id, the Toggleable and the SentenceSource must all
-     * agree. Each contains call scans the whole element list.
+     * agree. The elements are hashed once at the start of the call, so each flag costs a single
+     * lookup however many elements are switched on. The cost of a call grows with the number of
+     * messages plus the number of elements, not with their product.
      */
     suspend operator fun invoke(
         chatStack: List<CommonChat>,
         toggleableElements: ImmutableList<Triple<String, Toggleable, SentenceSource>>,
     ): List<CommonChat> {
         CLog.e("situationId", situationId.toString())
+
+        // A single message asks for up to four flags, so the elements go into a hash set once
+        // instead of being searched again for every flag.
+        val switchedOnElements = toggleableElements.toHashSet()
+
+        fun isSwitchedOn(
+            id: String,
+            toggleable: Toggleable,
+            source: SentenceSource,
+        ): Boolean = Triple(id, toggleable, source) in switchedOnElements
 
         return chatStack.map { chat ->
             when (chat) {
@@ -36,20 +48,12 @@
                     // turn off, while pronunciation keeps its value.
                     copy(
                         aiSentence = chat.aiSentence.copy(
-                            isShowTranslation = toggleableElements.contains(
-                                Triple(id, Toggleable.Translation, SentenceSource.Ai)
-                            ),
-                            isShowRecommendations = toggleableElements.contains(
-                                Triple(id, Toggleable.Recommendations, SentenceSource.Ai)
-                            )
+                            isShowTranslation = isSwitchedOn(id, Toggleable.Translation, SentenceSource.Ai),
+                            isShowRecommendations = isSwitchedOn(id, Toggleable.Recommendations, SentenceSource.Ai)
                         ),
                         userSentence = chat.userSentence.copy(
-                            isShowTranslation = toggleableElements.contains(
-                                Triple(id, Toggleable.Translation, SentenceSource.User)
-                            ),
-                            isShowInfo = toggleableElements.contains(
-                                Triple(id, Toggleable.Info, SentenceSource.User)
-                            )
+                            isShowTranslation = isSwitchedOn(id, Toggleable.Translation, SentenceSource.User),
+                            isShowInfo = isSwitchedOn(id, Toggleable.Info, SentenceSource.User)
                         )
                     )
                 }
@@ -57,13 +61,7 @@
                     // A Log reads only its Recommendations flag, which is keyed with the Ai
                     // source.
                     copy(
-                        isShowRecommendations = toggleableElements.contains(
-                            Triple(
-                                id,
-                                Toggleable.Recommendations,
-                                SentenceSource.Ai
-                            )
-                        )
+                        isShowRecommendations = isSwitchedOn(id, Toggleable.Recommendations, SentenceSource.Ai)
                     )
                 }
                 is CommonChat.Situation -> chat.run {
@@ -71,12 +69,8 @@
                     // recommendation flags change.
                     copy(
                         aiSentence = chat.aiSentence.copy(
-                            isShowTranslation = toggleableElements.contains(
-                                Triple(id, Toggleable.Translation, SentenceSource.Ai)
-                            ),
-                            isShowRecommendations = toggleableElements.contains(
-                                Triple(id, Toggleable.Recommendations, SentenceSource.Ai)
-                            )
+                            isShowTranslation = isSwitchedOn(id, Toggleable.Translation, SentenceSource.Ai),
+                            isShowRecommendations = isSwitchedOn(id, Toggleable.Recommendations, SentenceSource.Ai)
                         ),
                     )
                 }
